The foreground-splash tests leave several gaps. The cached ad flag is never cleared between tests, so whether "no value" really means no value can depend on which test ran first. An explicitly stored false is never tried. The timer check only advances the clock by the full delay, so a splash that closed too early would still pass. Nothing checks that a single return starts only one activity. The tests should be independent of order, cover an explicit false and an on-then-off flag, and pin the timer to exactly its delay.

Today the test class has two cases. The helper builds and sets up `CameraActivity`, checks that a cold start records no started activity, then runs pause, stop and start and returns the oldest recorded start. `flagTrueOpensSplashThatClosesItself` writes `FullScreenAD_bool` as true through `MMKV.defaultMMKV().encode`, checks the intent, advances the main looper by `SPLASH_TIME`, and also checks skip. `flagFalseOpensNothing` writes nothing and expects a null start.

The weakest point is state that outlives a test. `@Before` already resets `BaseApplication.isColdLaunch`, and the comment there explains that this static would otherwise carry over. The MMKV flag gets no such reset. MMKV stores its values in files and keeps a process-wide default instance, so a true written by the first test is probably still there when `flagFalseOpensNothing` runs in the same JVM. In that order the "nothing written" case would actually read true, and it would fail, or it would test something other than what its comment says. The fix belongs where the class already resets per-test state, so `newProcess` also calls `removeValueForKey` on the flag. That is plain MMKV API from a library the file already uses. The key string appears in several places now, so I also move it into one private constant. That way the reset and the writes cannot drift apart.

Once the key is reliably absent at the start of each test, the present false test means what it says: a missing value. A stored false is a different case. If the app checked only whether the key exists, a missing key would behave correctly but a written false would not. So I add one test that encodes false and expects no start. I add a second that writes true and then false before the trip, which pins that the latest value decides rather than any earlier write. Both reuse the helper unchanged in behaviour, so they read like the existing cases.

The timer check only shows that the finish has happened by 3000 ms. A splash that finished at 0 ms or 1000 ms would pass the same assertion, apart from the immediate `assertFalse` right after setup. I split the single `idleFor` into two steps. First I advance by `SPLASH_TIME - 1`, which is 2999 ms, and assert the activity is not finishing. Then I advance by 1 ms and assert it is. Under Robolectric's paused looper a message posted with delay d at clock t runs when the clock reaches t + d. So the first step must leave the finish pending, and the second must run it. I do not assert an upper bound beyond that, because the comment says `initContentView` posts with exactly that delay. I rewrite the comment above those lines to describe the two steps, since "moving forward by SPLASH_TIME" no longer matches what the lines do.

The helper returns one start and ignores anything after it. If a return to the foreground started the splash twice, or the splash plus something else, every current case would still pass. I keep the first recorded start in a local and then assert that `getNextStartedActivity` is null before returning it. For the false cases the first start is already null and the second is trivially null. For the true case this pins "exactly one start per return." The return value is the same as today, so existing callers of the helper see no difference.

An alternative for the MMKV leak would be a separate MMKV instance per test. That needs initialisation choices the file does not make and that the app under test probably does not follow, since the app reads the default instance. Clearing the one key in the default instance is the smallest change that matches what the app reads. Another option, a test that flips the flag between two returns in one process, depends on how the lifecycle counting in the application treats repeated trips. I cannot pin that from these lines, so I leave it out rather than guess.

Some examples. Run `flagTrueOpensSplashThatClosesItself` first and then `flagFalseOpensNothing`. Under the present lines the second test probably starts with the flag still true, so the helper would return the splash intent and `assertNull` would fail. Under the new lines `newProcess` removes the key first, so the helper returns null. In the timer case, a splash that posted its finish with a 1000 ms delay passes today, because 3000 ≥ 1000. Under the new lines the 2999 ms step already runs it, and `assertFalse(timed.isFinishing())` fails, as it should.

The skip part of the true test is left alone. It builds a fresh activity whose own timer has not been advanced, so the click alone decides the result.

The file header describes the contract, so I extend it. It now says that a missing or false value starts nothing, that one return starts at most one activity, and that the splash does not close before its timer. The false test's comment now says the value was cleared in `newProcess` and is not written again. Nothing the app's own code relies on changes. The stored key name is the same string, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash shown on return to the foreground. Coming back from stop starts
- * DoubleSplashActivity only when FullScreenAD_bool is cached as true. The splash then closes on
- * its timer or on a tap of skip.
+ * DoubleSplashActivity only when FullScreenAD_bool is cached as true; a missing or false value
+ * starts nothing, and one return starts at most one activity. The splash then closes when its
+ * timer runs out, not a millisecond sooner, or on a tap of skip.
  */
 package com.syderia.camera.ui;
 
@@ -34,11 +35,17 @@
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** MMKV key that decides whether a return from the background shows the splash. */
+    private static final String AD_FLAG = "FullScreenAD_bool";
+
     @Before
     public void newProcess() {
         // isColdLaunch is static, so its value carries over between tests unless it is set again
         // here.
         BaseApplication.isColdLaunch = true;
+        // MMKV keeps its values for the whole run as well, so a flag written by one test would
+        // otherwise be read by the next one.
+        MMKV.defaultMMKV().removeValueForKey(AD_FLAG);
     }
 
     /** Cold start, then to the background and back; returns what was started on coming back. */
@@ -48,12 +55,15 @@
         // Pause, stop and start again is the background-and-back sequence. getNextStartedActivity
         // removes and returns the oldest recorded start, or null if there is none.
         camera.pause().stop().start();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        // One return to the foreground must record no more than one start.
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void flagTrueOpensSplashThatClosesItself() {
-        MMKV.defaultMMKV().encode("FullScreenAD_bool", true);
+        MMKV.defaultMMKV().encode(AD_FLAG, true);
         Intent splash = comeBackFromBackground();
         assertEquals(DoubleSplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(1, splash.getIntExtra(DoubleSplashActivity.EXTRA_TYPE, 0));
@@ -61,9 +71,12 @@
 
         DoubleSplashActivity timed = Robolectric.buildActivity(DoubleSplashActivity.class, splash).setup().get();
         assertFalse(timed.isFinishing());
-        // Moving the main looper's clock forward by SPLASH_TIME, 3000 ms, must run the finish that
-        // initContentView posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoubleSplashActivity.SPLASH_TIME));
+        // initContentView posts the finish with a delay of SPLASH_TIME, 3000 ms. Moving the main
+        // looper's clock forward by one millisecond less must leave it pending; the last
+        // millisecond must run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DoubleSplashActivity.SPLASH_TIME - 1));
+        assertFalse(timed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timed.isFinishing());
 
         DoubleSplashActivity skipped = Robolectric.buildActivity(DoubleSplashActivity.class, splash).setup().get();
@@ -73,7 +86,22 @@
 
     @Test
     public void flagFalseOpensNothing() {
-        // No FullScreenAD_bool value is written in this test, so coming back must start nothing.
+        // The FullScreenAD_bool value cleared in newProcess is not written again here, so coming
+        // back must start nothing.
+        assertNull(comeBackFromBackground());
+    }
+
+    @Test
+    public void flagWrittenFalseOpensNothing() {
+        MMKV.defaultMMKV().encode(AD_FLAG, false);
+        assertNull(comeBackFromBackground());
+    }
+
+    @Test
+    public void flagTurnedOffOpensNothing() {
+        // The latest value decides, not whether true was ever written.
+        MMKV.defaultMMKV().encode(AD_FLAG, true);
+        MMKV.defaultMMKV().encode(AD_FLAG, false);
         assertNull(comeBackFromBackground());
     }
 }
